When a signed-out user follows a coupon link, either from the notification list or from an in-app message, we ask them to log in and then forget where they were going. After logging in they have to find the notification again, and an in-app message may already be gone.

After a successful login reached through that prompt, the app should carry on to the coupon they originally picked. If they decline the prompt or leave login without signing in, nothing should open, then or later. The prompt's wording and buttons should stay as they are.

The gate is the same in both places today. The notification tap handler and invokeInAppTransition each read the card id, and if the path is a coupon path and the id is blank, they show a two-button dialog through DialogUtil. The positive button builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that button handler mentions the destination, so once the dialog closes, the path the user chose exists nowhere that anything can act on.

Take a tap whose transition parameter is some coupon path, with push id 42 and a blank card id. Under the present lines the dialog appears, the user presses the login button, LoginActivity opens, and the handler marks the tap as consumed. When the user signs in and comes back, the resume callback stores the activity and possibly records the notification date, and that is all. With the new lines, the same sequence ends with navigate being called for that same path, with notificationPushId set to "42", as soon as the user is back on a screen other than login.

The simplest idea is to hand the destination to LoginActivity as an extra and let it navigate when it is done. I decide against that because it puts a contract into another class, which would have to know about route paths and push ids. The application object already owns the gate and already watches every activity resume, so it can hold the destination and decide when to use it without the login screen knowing anything.

What I hold is a function, not a path string. The two callers do not navigate identically: the notification tap passes a map carrying the push id, while the in-app message passes only the path. Storing a nullable () -> Unit in pendingCouponTransition lets each caller supply exactly the call it would have made for a signed-in user, so neither has to be bent into the other's shape and no parameter gets lost on the way through login.

Since both dialogs now need the same extra step in their login button, I put the dialog in one private function, showCouponLoginDialog, that takes the continuation. The two copies use the same four strings, the same flag and the same final false argument, so sharing them changes nothing the user sees. With no current activity the function returns without showing anything, which matches the present behaviour of the safe call with let. The tap handler still sets isPushIntentConsumed to true afterwards, so its result to the caller stays the same too.

The moment of recording matters. I set pendingCouponTransition inside the login button handler and not when the dialog is shown. If it were set earlier, a user who presses the negative button would leave a destination behind, and a login made for some unrelated reason could later throw them into a coupon they had turned down. Recorded on the button press, it exists only for someone who actually chose to log in from this prompt. A second prompt accepted before the first is settled simply replaces the earlier destination, and the most recent choice is the one worth keeping.

For the moment of use, I rely on onActivityResumed. LoginActivity itself resumes right after the button press, when the card id is still blank, so that resume has to be ignored; hence the check that the activity is not LoginActivity. The next resume of any other screen is the sign that the user has left login. Deciding when the login screen is destroyed is the other candidate, but Android may deliver that callback noticeably later than the next screen's resume, and the user would see a pause before the coupon opens.

At that point resumePendingCouponTransition reads the card id afresh. A non-blank id means the login worked, and the stored call runs. A blank id means the user backed out, and the destination is dropped. In both cases the field is cleared before anything else happens, so the resume of the coupon screen itself cannot trigger the same navigation a second time, and a login made an hour later from a menu does not revive an old link.

One limit follows from this rule. If the login flow passes through another activity of this app before the card id is saved, the first such screen to resume finds a blank id and drops the destination. The user then ends up where they end up today, which I accept as a mild failure. It still has to be checked whether the login screen does this, and also that the card id is stored before that screen finishes; if the saving happens afterwards, the result is the same harmless loss. A login that ends by relaunching the app's start screen deserves a look as well, since that screen could probably open something on top of the coupon.

Threading needs no extra care. The dialog button handler and the activity lifecycle callbacks both run on the main thread, so a plain field is enough. It also does not survive process death, which suits a short-lived intention like this one; writing it to storage would raise questions about stale links for little gain. The stored function captures a path and a message object, not an activity, so it does not keep a screen alive while it waits.

Other code is not disturbed. MainActivity asks the application for getCurrentActivity, and that function keeps its signature and its meaning. I run the pending step after the resumed activity has been stored, so anything the navigation consults through getCurrentActivity already sees the right screen. The comment above the lifecycle callbacks says what they do, so it gains a sentence on this new duty.

A test should drive the resume callback with a blank card id and then a filled one. Pressing login, resuming LoginActivity, saving an id and resuming another screen should navigate exactly once, with the push id present for a notification tap and only the path for an in-app message. Resuming that other screen with a blank id should navigate nowhere, and saving an id and resuming again afterwards should still do nothing. Pressing the negative button and logging in by another route should likewise open no coupon.

@@ -144,6 +144,13 @@
     private var isStartApp = true
 
     /**
+     * The coupon navigation to run once the user has logged in from the login prompt. It is set
+     * only when the prompt's login button is pressed, and it is used or dropped when the user
+     * leaves the login screen.
+     */
+    private var pendingCouponTransition: (() -> Unit)? = null
+
+    /**
      * The analytics plugins are added here, early in onCreate, and the lifecycle observers are
      * registered at its end. So the first foreground event, which is sent from a later onStart,
      * already reaches every plugin that was enabled.
@@ -229,23 +236,10 @@
                         val cardId = SekiUtils.getCardId(applicationContext)
 
                         if (CoreAppNavigation.isCouponPath(transitionParameter) && cardId.isBlank()) {
-                            this@MAApplication.getCurrentActivity()?.let {
-                                DialogUtil().showDualButtonDialog(it,
-                                    this@MAApplication.getString(R.string.dialog_require_login_title),
-                                    this@MAApplication.getString(R.string.dialog_require_login_message),
-                                    this@MAApplication.getString(R.string.dialog_transition_login),
-                                    { _, _ ->
-                                        val loginIntent = Intent(it, LoginActivity::class.java)
-                                        // The intent needs FLAG_ACTIVITY_NEW_TASK because
-                                        // startActivity here runs on the Application context, and
-                                        // Android requires that flag when starting an activity
-                                        // from a non-activity context.
-                                        loginIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(loginIntent)
-                                    },
-                                    this@MAApplication.getString(R.string.dialog_button_no),
-                                    { d, _ -> d.dismiss() },
-                                    false,
+                            showCouponLoginDialog {
+                                NautilusNavigation.navigate(
+                                    transitionParameter,
+                                    mapOf("notificationPushId" to remoteMessage.pushId.toString())
                                 )
                             }
                             isPushIntentConsumed = true
@@ -270,23 +264,8 @@
                 val cardId = SekiUtils.getCardId(applicationContext)
 
                 if (CoreAppNavigation.isCouponPath(transitionParams) && cardId.isBlank()) {
-                    this@MAApplication.getCurrentActivity()?.let {
-                        DialogUtil().showDualButtonDialog(
-                            it,
-                            this@MAApplication.getString(R.string.dialog_require_login_title),
-                            this@MAApplication.getString(R.string.dialog_require_login_message),
-                            this@MAApplication.getString(R.string.dialog_transition_login),
-                            { _, _ ->
-                                val loginIntent = Intent(it, LoginActivity::class.java)
-                                // As with the notification tap, the intent is started from the
-                                // application context, so it must carry NEW_TASK.
-                                loginIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(loginIntent)
-                            },
-                            this@MAApplication.getString(R.string.dialog_button_no),
-                            { d, _ -> d.dismiss() },
-                            false,
-                        )
+                    showCouponLoginDialog {
+                        NautilusNavigation.navigate(transitionParams)
                     }
                 }else {
                     NautilusNavigation.navigate(transitionParams)
@@ -393,7 +372,8 @@
             }
         }
         // The activity callbacks keep currentActivity pointing at the resumed activity. They also
-        // show the blocking dialogs each time an activity starts.
+        // show the blocking dialogs each time an activity starts, and continue to a coupon that
+        // was waiting for a login.
         val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
@@ -423,6 +403,10 @@
                         this@MAApplication,
                         Date()
                     )
+                }
+                // Any screen other than the login screen means that the user has left the login.
+                if (activity !is LoginActivity) {
+                    resumePendingCouponTransition()
                 }
             }
 
@@ -866,6 +850,43 @@
     fun getCurrentActivity(): Activity? = currentActivity?.get()
 
     /**
+     * This shows the login prompt for a coupon path on the current activity, or does nothing when
+     * there is none. onLoggedIn is kept only if the user chooses to log in.
+     */
+    private fun showCouponLoginDialog(onLoggedIn: () -> Unit) {
+        val activity = getCurrentActivity() ?: return
+        DialogUtil().showDualButtonDialog(
+            activity,
+            getString(R.string.dialog_require_login_title),
+            getString(R.string.dialog_require_login_message),
+            getString(R.string.dialog_transition_login),
+            { _, _ ->
+                pendingCouponTransition = onLoggedIn
+                val loginIntent = Intent(activity, LoginActivity::class.java)
+                // startActivity runs on the Application context here, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+                loginIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
+                startActivity(loginIntent)
+            },
+            getString(R.string.dialog_button_no),
+            { d, _ -> d.dismiss() },
+            false,
+        )
+    }
+
+    /**
+     * The pending navigation is cleared first, so it runs at most once. It is dropped when the
+     * card id is still blank, which means that the user left without logging in.
+     */
+    private fun resumePendingCouponTransition() {
+        val transition = pendingCouponTransition ?: return
+        pendingCouponTransition = null
+        if (SekiUtils.getCardId(applicationContext).isNotBlank()) {
+            transition()
+        }
+    }
+
+    /**
      * The dialog is posted with runOnUiThread so it can be requested from any thread. It cannot be
      * cancelled, and its button only moves the task to the back, so the next activity start shows
      * it again.
